Which sites go through the core service bridge is fixed in code: only the key "jiong" and the apis "csp_Jiong" and "csp_ServerCore" qualify. A site config that uses another key or api for the same backend is never routed to the bridge, and the only fix is a new build. The app should be able to add further site keys or apis while running, and later remove them, without editing this check. The built-in names must keep working. Sites with a missing key or api must still count as not bridged rather than crash.

Today `isDanmakuSite` is a single boolean expression over three constants. It is true when the site key equals "jiong" or the api equals "csp_Jiong" or "csp_ServerCore". Because the constants are on the left of `equals`, a null key or api gives false instead of throwing. The header comment describes this method as the place that decides which sites go through the bridge. So the routing decision rests entirely on those three literals.

That is a gap for a class whose job is to be the single gateway to the core service. Any other site entry that should be handled by the bridge cannot reach it. This happens when a site is renamed, a config ships a different key, or a second api class fronts the same service. I want a small runtime extension point: callers can register extra keys and extra apis, and unregister them again. The built-in three always stay in effect.

I keep the keys and the apis in two separate sets, because the existing check treats them as separate axes. A registered key must not match an api that happens to have the same text. The sets can be filled during app setup while lookups run on other threads. Those lookups may come from the same code paths that call `callBridge` on background threads. So the sets need to be thread-safe. I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet()`. Both give a concurrent set, and the first works on older runtimes too. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

The concurrent map brings the main edge case: it rejects null. Calling `contains(null)` on such a set throws `NullPointerException`. Today a site with a null key or api yields false, and that must stay true. So `isDanmakuSite` first evaluates the unchanged built-in check. Only after that does it consult the sets, and only for a key or api that is not null. The register and unregister methods likewise ignore null, so a careless caller passing a missing key does nothing instead of throwing. I keep the sets private and expose only the four small methods, so nobody can clear the built-in behaviour or put odd values in directly.

Unregistering only touches the extra sets. "jiong", "csp_Jiong" and "csp_ServerCore" stay hard-wired in the expression and cannot be removed. That keeps the existing callers safe: `DanmakuProvider` and `DanmakuSegments` call `callBridge` with source "jiong". Nothing about `callBridge`, `bridgeUrls`, `httpClient` or the shared `executor` changes. `BridgeListener` keeps submitting its dispatcher jobs to the same pool.

Two examples. Take a site with key "bilibili" and api "csp_Bili". Both today and after the change with nothing registered, `isDanmakuSite` returns false. After `registerSiteApi("csp_Bili")` it returns true, and after `unregisterSiteApi("csp_Bili")` it returns false again. Now take a site with key null and api null. The current lines return false, and the new lines also return false: the built-in check fails, and both null guards skip the set lookups, so nothing throws. A site with key "jiong" and any api returns true in both versions, before any set is looked at.

I also update the comments that the new behaviour would make false. The class header currently says the method decides by site key or api. It should now say that the decision is the built-in set plus whatever is registered at runtime. The inline comment in `isDanmakuSite` should explain that nulls skip the lookups because the sets cannot hold null.

A test should check four things. The three built-in names still match. A registered key matches only as a key and not as an api, and the same holds the other way round. Unregistering a built-in name has no effect. Null key, null api, and passing null to the register and unregister methods neither throw nor change the result. Because the sets are static, such a test must unregister what it added so later cases start clean.

@@ -3,7 +3,8 @@
  * a socket to the first bridge URL with a fresh BridgeListener, blocks the calling thread until
  * that listener reports a result or an error, and closes the socket in every case. The static
  * executor is shared with BridgeListener, which runs incoming http_request messages on it.
- * isDanmakuSite decides by site key or api which sites go through this bridge.
+ * isDanmakuSite decides by site key or api which sites go through this bridge: a fixed built-in
+ * set plus any keys or apis registered at runtime.
  */
 package app.danmaku3;
 
@@ -11,6 +12,9 @@
 
 import network.HttpClientHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,12 @@
      * here so they run off the WebSocket callback thread.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Site keys routed through the bridge in addition to the built-in ones. */
+    private static final Set<String> extraSiteKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** Site apis routed through the bridge in addition to the built-in ones. */
+    private static final Set<String> extraSiteApis =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static JSONObject callBridge(String source, String action, JSONObject args) throws Exception {
         BridgeListener listener = new BridgeListener(source, action, args);
@@ -60,10 +70,44 @@
         }
     }
 
+    /** Routes sites with this key through the bridge as well; null is ignored. */
+    public static void registerSiteKey(String key) {
+        if (key != null) {
+            extraSiteKeys.add(key);
+        }
+    }
+
+    /** Stops routing this key through the bridge; built-in keys cannot be removed. */
+    public static void unregisterSiteKey(String key) {
+        if (key != null) {
+            extraSiteKeys.remove(key);
+        }
+    }
+
+    /** Routes sites with this api through the bridge as well; null is ignored. */
+    public static void registerSiteApi(String api) {
+        if (api != null) {
+            extraSiteApis.add(api);
+        }
+    }
+
+    /** Stops routing this api through the bridge; built-in apis cannot be removed. */
+    public static void unregisterSiteApi(String api) {
+        if (api != null) {
+            extraSiteApis.remove(api);
+        }
+    }
+
     /** 按站点 key 或 api 判断是否交由核心服务桥接处理。 */
     public static boolean isDanmakuSite(Site site) {
+        String key = site.getKey();
+        String api = site.getApi();
         // Constants are compared first, so a null key or api gives false rather than throwing.
-        return "jiong".equals(site.getKey()) || "csp_Jiong".equals(site.getApi())
-                || "csp_ServerCore".equals(site.getApi());
+        if ("jiong".equals(key) || "csp_Jiong".equals(api) || "csp_ServerCore".equals(api)) {
+            return true;
+        }
+        // The registered sets cannot hold null, so null values skip the lookup.
+        return (key != null && extraSiteKeys.contains(key))
+                || (api != null && extraSiteApis.contains(api));
     }
 }
